The set tests only ever follow one wearer at a time. Nothing checks that when one player takes off a piece, another player still wearing the same set stays switched on, is listed only once and gets no off message. A listener that clears or toggles the whole list would pass today.

The first test joins a single player per set and checks that player's UUID string in the matching public list, such as phantomSetOn, through the reflective setOn helper. The lists are shared by everyone on the server, so the riskiest part of a set listener is how it updates them for a player: clearing the list, removing the wrong entry or adding a wearer twice. None of the existing cases can catch that. With one wearer, "remove this player" and "clear the list" give the same result.

I want one new test that loops over SETS like the first test and joins two players per set. Both wear the full set through the wear helper, which the effects test already uses and which leaves the set active on return. Then the first player clicks armour slot 0 and the server advances one tick. Right now, a listener that empties the list on any removal leaves phantomSetOn empty after that tick, and no assertion fails. With the new test, the list must still contain the second player's id. I check this per set rather than with a single hand-picked set because each set has its own listener and its own list.

The second wearer's id must also appear exactly once, so I compare indexOf with lastIndexOf. A listener that re-adds on every tick would leave duplicates that contains would miss. The second player's last message must still be the SetOn text, so an off message that goes to everyone or to the wrong player fails too. The first wearer must be gone from the list, which repeats the single-wearer check in the presence of a second entry.

Players get names built from the set plus "First" and "Second", so they don't collide with the "Wearer" names used elsewhere. The class header comment says what the class checks, so I extend it to cover wearers staying independent. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that each set turns on only once all four of its pieces are worn and off when one comes
- * off, reading Main's public lists of wearer UUID strings. Every check follows a one-tick advance,
+ * off, reading Main's public lists of wearer UUID strings. One wearer taking a piece off must leave
+ * every other wearer of the same set on. Every check follows a one-tick advance,
  * since the set listeners read the armour slots a tick after the equip event.
  */
 package com.jalbevel.sets;
@@ -91,4 +92,24 @@
 		server.advanceTicks(1);
 		assertTrue(main.phantomSetOn.contains(bob.getUniqueId().toString()));
 	}
+
+	@Test
+	void takingOffAPieceTurnsTheSetOffOnlyForThatWearer() throws Exception {
+		for (String set : SETS) {
+			StandInPlayer first = server.join(set + "First", false);
+			StandInPlayer second = server.join(set + "Second", false);
+			String firstId = first.getUniqueId().toString();
+			String secondId = second.getUniqueId().toString();
+			wear(first, set);
+			wear(second, set);
+			assertTrue(setOn(set).contains(firstId) && setOn(set).contains(secondId), set);
+
+			first.clickArmorSlot(0);
+			server.advanceTicks(1);
+			assertFalse(setOn(set).contains(firstId), set);
+			assertTrue(setOn(set).contains(secondId), set + " off for the other wearer");
+			assertEquals(setOn(set).indexOf(secondId), setOn(set).lastIndexOf(secondId), set + " listed twice");
+			assertEquals(text(set + "Set." + set + "SetOn"), last(second));
+		}
+	}
 }
